In the comparison node, getReturnValue does everything in one body: it checks for missing operands, evaluates both children, picks the operator for the node type and runs it. The operand order is explained in a comment that sits above the operator choice, and the overview of the steps sits above the package line, away from the class. Make the method readable as a short sequence of steps, with each explanation next to what it describes. Results, evaluation order and failures must stay exactly as they are.

Today getReturnValue returns a null-typed constant when a child is missing, then evaluates the left and right children into l and r, then runs a switch on type that stores an operator in mOperatorExecution, and finally executes that operator on an array built from l and r. Nothing in this is wrong as behaviour. The trouble is that the switch, by far the longest part, sits between the operands and the one line that uses them, so a reader has to carry l and r across every case to see what happens to them.

The comments suffer from the same layout. The one above the switch covers two separate matters: that the operator is rebuilt on each call, and that operand order matters. The second has nothing to do with choosing an operator; it is about the array at the very end. The overview of the whole evaluation stands above the package statement, where it is not attached to the class and Javadoc does not pick it up, while the class comment itself holds only a short title.

I split the body along the steps the overview already names. evaluateOperands evaluates left, then right, and returns them as a pair; selectOperator holds the switch; getReturnValue keeps the missing-operand check and then reads as evaluate, select, execute. Both helpers are private and getReturnValue keeps its signature, so callers have nothing to adapt to. The overview moves into the class comment, and each half of the old inline comment goes to the helper it describes.

I considered choosing the operator once in the constructor, since the comment openly says it is rebuilt on every call. That would rest on type being set by the time super returns and never changing afterwards, which still has to be checked, and it would move a failure on a null type from evaluation to construction. Having selectOperator return the operator instead of storing it is also tempting, but mOperatorExecution is inherited and something else may read it, so I keep the assignment as it is. That makes the helper a void method with a side effect, and its comment says so.

Order is the detail to protect. The children must be evaluated before the switch runs, because a child that throws IllegalExpressionException does so today before the operator field is touched. Calling evaluateOperands first and selectOperator second preserves that. A null type likewise still fails in the switch, after both children have been evaluated. A type that matches no case leaves mOperatorExecution holding whatever it held before, and execute is then called on that; this is questionable, but changing it would alter results, so I only state it in the comment.

Take a GreaterThan node whose children evaluate to 5 and 3. Under the present lines l is 5, r is 3, and the operator is given {5, 3}. Under the new lines evaluateOperands returns {5, 3}, selectOperator stores the operator, and execute receives that same array. With a left child that is null, both forms return a constant of DATATYPE_NULL with a null value before either child is evaluated, because the check stays ahead of the new calls.

A test should pin the order-sensitive cases: GreaterThan and LessThan with 5 and 3, and again with 3 and 5, so that swapped operands cannot slip through. LessThanOrEqual and GreaterThanOrEqual with equal values cover the boundary. One more case with a missing right child should assert the null-typed constant and that the left child is never evaluated. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,8 +1,3 @@
-/*
- * Evaluates a comparison node: both children are evaluated first, the node type (EqualTo,
- * GreaterThan, GreaterThanOrEqual, LessThan or LessThanOrEqual) selects the operator, and the
- * operator receives the two results as a left, right pair.
- */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
 import org.apache.flink.cep.mlink.bean.StreamData;
@@ -19,6 +14,10 @@
 
 /**
  * 判断型表达式
+ * <p>
+ * Evaluates a comparison node: both children are evaluated first, the node type (EqualTo,
+ * GreaterThan, GreaterThanOrEqual, LessThan or LessThanOrEqual) selects the operator, and the
+ * operator receives the two results as a left, right pair.
  */
 public class CompareExpressionNode extends AbsExpressionNode<Constant> {
 
@@ -33,11 +32,26 @@
         if (mLeftChildNode == null || mRightChildNode == null) {
             return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
         }
-        Constant l = (Constant) mLeftChildNode.getReturnValue(data, context, lambRef);
-        Constant r = (Constant) mRightChildNode.getReturnValue(data, context, lambRef);
-        // The operator is rebuilt on each call and kept in mOperatorExecution; operand order
-        // matters, so for "GreaterThan" with children 5 and 3 the operator is given {5, 3},
-        // comparing left against right.
+        Constant[] operands = evaluateOperands(data, context, lambRef);
+        selectOperator();
+        return mOperatorExecution.execute(operands);
+    }
+
+    /**
+     * Evaluates the left child, then the right one. Operand order matters: for "GreaterThan"
+     * with children 5 and 3 the operator is given {5, 3}, comparing left against right.
+     */
+    private Constant[] evaluateOperands(StreamData data, IterativeCondition.Context context, Constant lambRef) throws IllegalExpressionException {
+        Constant left = (Constant) mLeftChildNode.getReturnValue(data, context, lambRef);
+        Constant right = (Constant) mRightChildNode.getReturnValue(data, context, lambRef);
+        return new Constant[]{left, right};
+    }
+
+    /**
+     * Rebuilds the operator for the node type on each call and keeps it in mOperatorExecution.
+     * A type that matches no case leaves the field as it was.
+     */
+    private void selectOperator() {
         switch (type) {
             case "EqualTo":
                 mOperatorExecution = new Op_EQ();
@@ -55,6 +69,5 @@
                 mOperatorExecution = new Op_LE();
                 break;
         }
-        return mOperatorExecution.execute(new Constant[]{l, r});
     }
 }
